The NetLink Pro factories only cover two setups: auto-detection, and a manual setup with baud rate, highest address and profile. Anyone who needs explicit bus timing (TTR, slot time, response delays, setup, quiet and gap times, retries), a specific maximum PDU size, credits or the single master setting has to write the public fields by hand. Nothing checks those values, not even the 240–8192 PDU range the field documents. There should be a checked way to build a fully specified manual configuration and to adjust these settings. Existing factories must keep behaving exactly as they do.

Today the class has two static factories. `createWithAutoDetection` validates the host name, connection type, PG address and timeout, then sets `AutoDetect` to true. `createWithNoAutoDetection` does the same checks plus bus profile, baud rate and highest node address. It clears `AutoDetect` and builds `L3Flags` from `PPI_MULTIMASTER`, optionally adding `PPI_ADVANCED_PPI`. Every other setting stays at whatever the constructor chose, and the constructor sets all bus timing fields to 0: `TTR`, `TSlot`, `TMin`, `TMax`, `TSet`, `TQuiet`, `TGap` and `Retries`. It also sets `MaxPDUSize`, `Credits` and `SingleMaster` to 0.

All of those values reach the native layer. The settings code copies `Credits`, `SingleMaster`, `TMin`, `TMax`, `TQuiet`, `TGap`, `Retries`, `L3Flags`, `MaxPDUSize` and the rest into the parameter array passed to `setNetLinkProParamter`. `TTR`, `TSlot` and `TSet` probably fill the remaining slots of that array. A caller who disables auto-detection and wants real timing values therefore has only one route: assign the public fields after calling a factory. No checks happen on that route. A negative slot time or a PDU size of 100 goes straight through, even though the field comment says 240 to 8192 bytes.

That is the gap I want to close. The field documentation already promises a valid range for `MaxPDUSize`, the constructor's design clearly expects configuration through factories, and the only configuration that needs the most parameters has no factory at all.

I'll add a third factory, `createWithBusParameters`. It takes the same eight arguments as `createWithNoAutoDetection`, followed by `ttr`, `tSlot`, `tMin`, `tMax`, `tSet`, `tQuiet`, `tGap` and `retries`. It does not copy the existing validation. Instead it calls `createWithNoAutoDetection` first and then checks and sets the timing values on the result. That keeps one place for the host name, connection type, profile, PG address, timeout, baud and highest address rules, with exactly the same exception messages and in the same order. It also means the `L3Flags` logic, multimaster plus optional advanced PPI, applies unchanged. Copying those checks would be the obvious alternative that the two existing factories seem to invite, since they already repeat each other. A third copy would just be another place for the 63-character rule to drift.

For the timing values I only enforce what the code itself supports. They are documented as bit times, so they must not be negative. I check each int with `ArgChecker.checkIntRange(value, name, 0)`, the same min-only form the factories already use for the timeout and baud rate. `TTR` is a `long`, and I have no long counterpart I can rely on, so I check it with a direct comparison and throw `IllegalArgumentException` with a message in the style of the other argument messages. I add no upper bounds, because nothing in the class states one and inventing limits would reject settings the hardware may accept.

One relationship is worth checking: the minimum response delay should not exceed the maximum. I have to be careful with 0, though. The existing factories send 0 for every timing field, so 0 is probably the library's "use default" value. A caller might give an explicit `tMin` and leave `tMax` at 0. So the check applies only when `tMax` is non-zero. For example, `tMin` 11 with `tMax` 60 is accepted, `tMin` 70 with `tMax` 60 is rejected, and `tMin` 11 with `tMax` 0 is accepted.

PDU size, credits and the single master setting are not bus timing. They make sense on top of any of the three factories, including the auto-detecting one. Adding them as more factory parameters would multiply the overloads. So I'll add three small instance methods that check their argument, assign the field and return `this`, and callers can chain them after a factory. `withMaxPDUSize` enforces 240 to 8192 through the four-argument `ArgChecker.checkIntRange` already in use. It also accepts 0, because 0 is what the constructor sets and what every factory sends today, so it must stay expressible. `withCredits` rejects negative values. `withSingleMaster` takes a boolean and maps it to 1 or 0, which matches the field's documented meaning of 0 for "no single master" and non-zero for "single master". It also removes the guesswork about what to write into an int flag.

The two PDU bounds become private constants at the top of the class. The range is then written once and referenced from the method's documentation. They are private because nothing outside needs them, and making them public would create names others might start relying on.

Several comments need updating so they stay true. The class javadoc gains a paragraph naming the three factories and the three adjusting methods. The `MaxPDUSize` comment keeps its stated range and now says the constructor leaves it at 0, which is passed on unchanged. The `Credits` and `SingleMaster` comments point to their methods. The `TTR` comment notes that it and the fields through `Retries` are 0 after construction and that the new factory sets them together. The constructor's comment about defaults gets the same remark. `createWithNoAutoDetection` gets a see-reference to the new factory so readers find it from the closest existing entry point.

Existing callers see no difference. The two factories keep their signatures, checks, messages and results. The constructor still produces the same field values. The public fields keep their names and types, so the code that copies them into the native parameter array compiles and reads the same values as before. New behaviour appears only when a caller uses the new factory or one of the new methods.

Some edge cases come from the delegation order. If both the host name and a timing value are invalid, the host name error comes first, exactly as `createWithNoAutoDetection` would report it, and the timing error is never reached. The checks run before any timing field is assigned. Because the method is a factory, a rejected call returns nothing, so no half-configured instance escapes. `withMaxPDUSize` checks before assigning, so a rejected value leaves the previous `MaxPDUSize` intact.

Here is an example with a valid host name, PG address 0, timeout 5000, baud 187500, highest node address 31, profile MPI, no advanced PPI, PG connection, `ttr` 20000, `tSlot` 415, `tMin` 11, `tMax` 60, `tSet` 1, `tQuiet` 0, `tGap` 10 and `retries` 1. The new factory returns an instance with `AutoDetect` false, `L3Flags` equal to the `PPI_MULTIMASTER` value, and the timing fields set to those numbers. Today the same intent needs `createWithNoAutoDetection` plus eight unchecked assignments. With `tSlot` of -1, the new factory throws instead of passing a negative slot time to the device. Calling `withMaxPDUSize(480)` on the result sets 480. Calling `withMaxPDUSize(100)` throws, while today assigning 100 directly is accepted silently.

Tests should pin down several things. The new factory must produce the same `Address`, `PGAdr`, `TimeOutInMs`, `MPIBaud`, `HSA`, `Profil`, `ConnTyp` and `L3Flags` as `createWithNoAutoDetection` for the same leading arguments, with and without advanced PPI. Each timing parameter must be rejected at -1 and accepted at 0. The `tMin`/`tMax` rule must hold with `tMax` at 0 and non-zero. `withMaxPDUSize` must accept 0, 240 and 8192 and reject 239 and 8193. `withCredits` must reject -1. `withSingleMaster` must map true to 1 and false to 0. Each method must return the same instance it was called on, so chaining works.

@@ -9,9 +9,22 @@
  * this case generally autodetection is not possible, this means that you must define the
  * <code>HighestSlaveAdr</code> explicitly.
  * </p>
+ * <p>
+ * Three factories cover the usual setups: {@link #createWithAutoDetection} lets the NetLink Pro
+ * detect the bus, {@link #createWithNoAutoDetection} sets baud rate, highest address and profile,
+ * and {@link #createWithBusParameters} additionally sets the bus timing. PDU size, credits and
+ * the single master setting can be adjusted afterwards with {@link #withMaxPDUSize(int)},
+ * {@link #withCredits(int)} and {@link #withSingleMaster(boolean)}, which check their arguments.
+ * </p>
  */
 public class AglS7_NlPro implements AglDeviceSettings
 {
+	/** Smallest maximum PDU size accepted by {@link #withMaxPDUSize(int)}, apart from 0. */
+	private static final int MIN_PDU_SIZE = 240;
+	
+	/** Largest maximum PDU size accepted by {@link #withMaxPDUSize(int)}. */
+	private static final int MAX_PDU_SIZE = 8192;
+	
 	/** IP-Address of the NetLink Pro. */
 	public String Address;
 	
@@ -24,10 +37,15 @@
 	 * Max. accepted resources established by partner on restart as past by <code>ACCON-AGLink
 	 * </code>
 	 * (0=Keep the resource demand). <code>AGLink</code> is support in KB (for each direction).
+	 * @see #withCredits(int)
 	 */
 	public int Credits;
 	
-	/** Maximum PDU size , valid range is between 240 and 8192 byte */
+	/**
+	 * Maximum PDU size , valid range is between 240 and 8192 byte. The constructor leaves it at 0,
+	 * which is passed on unchanged.
+	 * @see #withMaxPDUSize(int)
+	 */
 	public int MaxPDUSize;
 	
 	/** Type of the connection */
@@ -48,6 +66,7 @@
 	 * 0 if PLC is <b>NO</b> singlemaster <> 0 if PLC is a singlemaster When all nodes are masters
 	 * (DP-V0 or FMS), then set 0 else set 1. If only <b>one</b> DP-master is on the bus, <b>all</b>
 	 * other nodes must be DP-Slaves. On a DP-DP-coupling set this element = 0
+	 * @see #withSingleMaster(boolean)
 	 */
 	public int SingleMaster;
 	
@@ -77,6 +96,9 @@
 	
 	/**
 	 * max delay time requested at runtime (bit times)
+	 * <br>
+	 * This and the other bus timing values below (TSlot to Retries) are 0 after construction.
+	 * {@link #createWithBusParameters} sets them together and rejects negative values.
 	 */
 	public long TTR;
 	
@@ -140,7 +162,8 @@
 	{
 		// Defaults suit an auto-detected MPI bus: a 30 s timeout, a PG connection, highest slave
 		// address 31, 187500 baud and the MPI profile. Address stays null, so an instance built
-		// here has no target until Address is set.
+		// here has no target until Address is set. The bus timing values TTR to Retries stay 0
+		// unless createWithBusParameters sets them.
 		Address = null;
 		TimeOutInMs = AglConstants.DEFAULT_TIME_OUT;
 		Credits = 0;
@@ -241,6 +264,7 @@
 	 *            if set, advanced PPI is enabled
 	 * @param connType
 	 *            the connection type
+	 * @see #createWithBusParameters
 	 * @return returns an instance of this class <code>AglS7_NlPro</code>
 	 */
 	public static AglS7_NlPro createWithNoAutoDetection(
@@ -308,4 +332,149 @@
 		
 		return _params;
 	}
+	
+	/**
+	 * Returns a instance of the device <code>AglS7_NlPro</code> which should be used
+	 * to create a connection to a <code>NetLink Pro</code> with <code>no</code> auto detection
+	 * and with explicit bus timing parameters.
+	 * <p>
+	 * The first eight parameters are checked and applied exactly as by
+	 * {@link #createWithNoAutoDetection}. All timing values are bit times and must not be
+	 * negative. If <code>tMax</code> is not 0, <code>tMin</code> must not exceed it.
+	 * </p>
+	 * 
+	 * @param ipAddressOrHostName ip address or host name to connect to NetLink Pro
+	 * @param pgAdress
+	 *            local MPI pg address
+	 * @param timeoutInMilliSeconds
+	 *            timeout for the communication with the NetLink Pro
+	 * @param transmissionRateBaud
+	 *            transmission rate
+	 * @param highestNodeAdress
+	 *            highest node address of the slave to be connected to
+	 * @param busProfile			profile according to <code>AgLink</code>
+	 * @param advancedPpi
+	 *            if set, advanced PPI is enabled
+	 * @param connType
+	 *            the connection type
+	 * @param ttr
+	 *            max delay time requested at runtime (bit times)
+	 * @param tSlot
+	 *            expected slot time at runtime (bit times)
+	 * @param tMin
+	 *            desired minimum response delay (bit times)
+	 * @param tMax
+	 *            desired maximum response delay (bit times)
+	 * @param tSet
+	 *            desired setup time (bit times)
+	 * @param tQuiet
+	 *            expected turn quiet time (bit times)
+	 * @param tGap
+	 *            desired GAP update time (bit times)
+	 * @param retries
+	 *            expected retry value at runtime
+	 * @return returns an instance of this class <code>AglS7_NlPro</code>
+	 */
+	public static AglS7_NlPro createWithBusParameters(
+			String ipAddressOrHostName,
+			int pgAdress,
+			int timeoutInMilliSeconds,
+			int transmissionRateBaud,
+			int highestNodeAdress,
+			AglBusProfile busProfile,
+			boolean advancedPpi,
+			AglConnectionTyp connType,
+			long ttr,
+			int tSlot,
+			int tMin,
+			int tMax,
+			int tSet,
+			int tQuiet,
+			int tGap,
+			int retries)
+	{
+		// Address, PG address, timeout, baud rate, highest node address, profile, connection type
+		// and L3Flags are checked and set exactly as by createWithNoAutoDetection.
+		AglS7_NlPro _params = createWithNoAutoDetection(
+				ipAddressOrHostName,
+				pgAdress,
+				timeoutInMilliSeconds,
+				transmissionRateBaud,
+				highestNodeAdress,
+				busProfile,
+				advancedPpi,
+				connType);
+		
+		// bus timing: all values are bit times and must not be negative
+		if (ttr < 0)
+			throw new IllegalArgumentException("Parameter 'long ttr' is negative.");
+		ArgChecker.checkIntRange(tSlot, "tSlot", 0);
+		ArgChecker.checkIntRange(tMin, "tMin", 0);
+		ArgChecker.checkIntRange(tMax, "tMax", 0);
+		ArgChecker.checkIntRange(tSet, "tSet", 0);
+		ArgChecker.checkIntRange(tQuiet, "tQuiet", 0);
+		ArgChecker.checkIntRange(tGap, "tGap", 0);
+		ArgChecker.checkIntRange(retries, "retries", 0);
+		
+		// 0 is what the other factories pass for every timing value, so a tMax of 0 is not
+		// compared with tMin.
+		if (tMax != 0 && tMin > tMax)
+			throw new IllegalArgumentException("Parameter 'int tMin' is larger than parameter 'int tMax'.");
+		
+		_params.TTR = ttr;
+		_params.TSlot = tSlot;
+		_params.TMin = tMin;
+		_params.TMax = tMax;
+		_params.TSet = tSet;
+		_params.TQuiet = tQuiet;
+		_params.TGap = tGap;
+		_params.Retries = retries;
+		
+		return _params;
+	}
+	
+	/**
+	 * Sets the maximum PDU size after checking it.
+	 * 
+	 * @param maxPduSize
+	 *            0 as set by the constructor, otherwise between 240 and 8192 byte
+	 * @return this instance
+	 */
+	public AglS7_NlPro withMaxPDUSize(int maxPduSize)
+	{
+		if (maxPduSize != 0)
+			ArgChecker.checkIntRange(maxPduSize, "maxPduSize", MIN_PDU_SIZE, MAX_PDU_SIZE);
+		
+		MaxPDUSize = maxPduSize;
+		return this;
+	}
+	
+	/**
+	 * Sets the credits after checking them.
+	 * 
+	 * @param credits
+	 *            max. accepted resources in KB for each direction, 0 keeps the resource demand
+	 * @return this instance
+	 */
+	public AglS7_NlPro withCredits(int credits)
+	{
+		ArgChecker.checkIntRange(credits, "credits", 0);
+		
+		Credits = credits;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the PLC is a single master.
+	 * 
+	 * @param singleMaster
+	 *            true if only one DP-master is on the bus, false if all nodes are masters or on
+	 *            a DP-DP-coupling
+	 * @return this instance
+	 */
+	public AglS7_NlPro withSingleMaster(boolean singleMaster)
+	{
+		SingleMaster = singleMaster ? 1 : 0;
+		return this;
+	}
 }
